In a parent message thread, every reply bubble draws its pointer icon, even when one person sends several replies in a row. A burst of short messages therefore looks like unrelated bubbles, and it is hard to see where one speaker stops and the next begins. When neighbouring replies come from the same author, only the first of them should show the pointer, and the bubbles below it should stay lined up with it. Replies whose author is unknown should keep their pointer. Side, text colour and bubble background should stay as they are.

Today each reply is bound entirely on its own. bindData receives one message, works out isRight by comparing the replier's id with the stored userId, and then makes one pointer VISIBLE and the other GONE. Nothing in that call knows what came before, so the pointer can only say which side a bubble belongs to. It cannot say that a new person has started talking, which is the more useful signal when two people on the left answer one after the other.

What is missing is a little context from the list, and the natural place to get it is onBindViewHolder, which has both the position and the list. I want the adapter to decide whether a reply opens a run and to hand the holder a plain boolean. The holder could look up its neighbour itself, but it deals in a single message today and I prefer to keep it that way. The new parameter defaults to true, so a call to bindData with only a message still draws the pointer as it does now.

The run has to be defined by author id, not by side. Comparing isRight between neighbours would be tempting, because that value already exists, but everyone who is not the signed-in user lands on the left. Two different people replying in succession would then merge into one run, and the hint would be wrong exactly where it matters. Comparing ids avoids that, and it still guarantees that a run never mixes sides when one stored id applies, since the side itself follows from the author id.

Take a stored id of "a1" and three replies by "a1", "a1" and "b2". Under the present lines the right pointer is VISIBLE on the first two and the left pointer is VISIBLE on the third. Under the new lines the first reply keeps its right pointer, the second has it INVISIBLE, and the third shows its left pointer because "b2" differs from "a1". If the third author were followed by "c3", that reply would also show a left pointer, although both sit on the same side.

Replies without an author need a deliberate choice. repliedBy is read with a safe call, so the id can be null, and two nulls compare as equal. Treating that as the same author would claim something the data does not say. With two such replies in a row, both show the left pointer today, and both will still show it, because a missing id always counts as the start of a run. The reply at position 0 has no predecessor and also always starts one, which keeps the lookup from reaching index -1.

For the suppressed pointer I choose INVISIBLE over GONE. GONE gives up the icon's space, and the bubble would probably shift sideways relative to the one above it; INVISIBLE keeps the space. The opposite pointer remains GONE, as now. Both visibilities are still assigned on every bind, so a recycled holder cannot carry over a hidden pointer from a previous reply. The comments that say exactly one pointer is visible, and that the icon depends on side alone, stop being true and need rewording.

Since a bubble now depends on its predecessor, inserting a reply in the middle of the list would require rebinding the following one. ParentMessageThreadActivity builds a new adapter from the replies, so that does not look like a concern here. It still has to be checked on a device that the first bubble of a run is also the topmost one, which holds if the list is laid out from top to bottom. A test should pin down a same-author pair, two different authors on the left, a pair with no author, and a single reply.

@@ -1,7 +1,8 @@
 /*
  * Renders the replies of one parent message thread as chat bubbles. A reply goes on the right when
  * its author id matches the user id stored in Prefs, and on the left otherwise. Text colour,
- * bubble background and pointer icon all follow that one side choice.
+ * bubble background and pointer side all follow that one side choice. Neighbouring replies by the
+ * same author form a run, and only the first bubble of a run shows its pointer.
  */
 package com.talnenia.connect.admin.views.parent.messages.adapter
 
@@ -27,7 +28,11 @@
          */
         private val userId = Prefs.getString("user_id","")
 
-        fun bindData(message:RespFetchParentMessageThread.Reply){
+        /**
+         * Shows [message] in this holder. [showPointer] is false for a reply that continues a run
+         * by the same author, so that the run reads as one block.
+         */
+        fun bindData(message:RespFetchParentMessageThread.Reply, showPointer: Boolean = true){
             // Only an exact match between the replier's id and the stored id puts the bubble on
             // the right.
             val isRight = message.repliedBy?._id == userId
@@ -42,9 +47,11 @@
                 itemView.resources.getDrawable(
                     if (isRight) R.drawable.chat_message_right_bg else R.drawable.chat_message_left_bg
                 )
-            // Exactly one of the two pointer icons is visible, matching the side of the bubble.
-            itemView.findViewById<ImageView>(R.id.ivChatPointerRight).visibility = if(isRight) View.VISIBLE else View.GONE
-            itemView.findViewById<ImageView>(R.id.ivChatPointerLeft).visibility = if(isRight) View.GONE else View.VISIBLE
+            // Only the pointer on the bubble's own side can show. When it is suppressed it is
+            // INVISIBLE, not GONE, so it keeps its space and the bubbles of a run stay in line.
+            val pointerVisibility = if (showPointer) View.VISIBLE else View.INVISIBLE
+            itemView.findViewById<ImageView>(R.id.ivChatPointerRight).visibility = if(isRight) pointerVisibility else View.GONE
+            itemView.findViewById<ImageView>(R.id.ivChatPointerLeft).visibility = if(isRight) View.GONE else pointerVisibility
 
         }
     }
@@ -54,8 +61,20 @@
     }
 
     override fun onBindViewHolder(holder: MessageVH, pos: Int) {
-        holder.bindData(list[pos])
+        holder.bindData(list[pos], startsRun(pos))
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * True when the reply at [pos] is the first of a run, that is, when the reply before it has a
+     * different author. The comparison uses the author id and not the side, because several people
+     * can reply on the left. A reply without an author id always starts a run, since nothing says
+     * that it comes from the same person as the one before.
+     */
+    private fun startsRun(pos: Int): Boolean {
+        if (pos == 0) return true
+        val authorId = list[pos].repliedBy?._id ?: return true
+        return authorId != list[pos - 1].repliedBy?._id
+    }
 }
